Returning to a page that is already in the browsing history should count as a visit. Today, if the page comes back with the same title, the visit is silently dropped: the entry keeps its old access time, so a page opened every day looks long unused. Recognition is also unreliable when several entries share a title, and the same page can then be listed twice. A visit to a stored page, including one whose URL overlaps a same-titled entry, should refresh the best matching entry, which keeps its URL. Blank, error and self-titled IP pages stay out of the history.

The history is meant to do two things with a page that passes its checks: refresh the record that already has the URL, or store a new one. The first half hardly ever happens. The refresh branch sets a new access time, but the last check in addOrUpdateFilter turns most revisits away before that branch is reached.

That check looks up a record by title and, if the stored URL contains the visited one or the other way round, returns an empty string, which is the signal for rejection. A plain revisit meets both conditions at once: the title is the same, and a string always contains itself. So the most ordinary case, opening the same page again, is treated as a page that does not belong in the history.

Take a stored record with URL "site/news" and title "News", and assume formatting leaves that URL as it is. The user opens it again with the same title. Under the present lines getRecordByTitle returns the record, the contains test is true, the filter returns "", and the method leaves with no new access time, no save and no state change. Only if the page's title has changed since, or a same-titled record that does not overlap comes earlier in the list, does the visit reach setAccessTime.

This matters because access time is the one thing a revisit is supposed to alter. The view walks the list from getHistories and collects entries while it holds fewer than getRecordCount, so position in that list decides what is shown. The ordering most likely rests on access time, though that is defined in HistoryRecord and should be checked. If so, a page in daily use sinks and eventually drops out of view.

There is a second weakness in the same lookup. getRecordByTitle returns the first record whose title matches and looks no further, and the overlap test is applied to that one alone. Pages of one site often share a title. If the first hit is a different page, the real match further down is never considered, and the outcome depends on the order the list happens to be in.

The root of both is that the filter answers two different questions. Whether a page is worth recording at all is one; whether it is already recorded is another. An empty string can only say no, so the filter has no means of telling its caller which record was recognised. I want the filter to keep the first question only, and the second to be answered where the record can be used.

So addOrUpdateRecord first asks getRecordByUrl for the formatted URL, and only when that finds nothing asks a new method, getOverlappingRecord, for a record with the same title and an overlapping URL. Whatever is found goes through the existing refresh branch. Exact identity has to come first, because a record with the very same URL is always a better answer than one that merely resembles it, whatever title the page reports this time.

A smaller remedy would be to let the filter pass when the two URLs are equal and keep rejecting the rest. That cures the plain revisit but leaves near variants, such as the same page with and without a trailing slash, dropped with a stale access time. It would also compare an unformatted URL with a stored, formatted one, so equality could fail for reasons that have nothing to do with the page. Looking the record up after formatting avoids that.

The overlap comparison, on the other hand, should keep working on the URL as the filter returned it, since that is what it compares today. Formatting probably normalises the address in some way, and feeding the result into a substring test could change which pages count as overlapping. I therefore hold on to the unformatted value in visitedUrl before url is reassigned, and pass that to the looser lookup.

Examining every same-titled record means more than one may overlap, so a rule is needed. I take the one whose URL is closest in length to the visited one. With "site/" and "site/news/" both stored under the title "Home", a visit to "site/news" overlaps both; the lengths differ by 4 and by 1, so "site/news/" is refreshed. Since one string contains the other in each case, the length difference is exactly the amount of text they do not share, which makes it a fair measure. On a tie the earlier record wins.

The same rule settles the missed match. Suppose "site/shop" and then "site/news/" are stored, both titled "Home", and "site/news" is visited, again with formatting leaving it alone. At present only "site/shop" is examined, it does not overlap, the page passes the filter, no record has that exact URL, and a second entry for the news page appears. With the full search "site/shop" is skipped, "site/news/" is found and refreshed, and nothing is added.

The refresh branch currently also calls setUrl. For a record found by its URL that call writes back what is already there. For an overlapping record it would replace the stored address with the variant just visited, so I drop it and let the entry keep its URL. That matches what users have now, where such a visit leaves the entry's address alone, and the view removes entries through removeHistoryRecord, so a stable address is the safer choice there. setTitle stays, because a page found by exact URL may come back with a new title.

Two consequences deserve a plain statement. Revisits now save to the service and fire a state change where they used to do nothing, so a page that reports several load events causes several saves; that is the cost of recording the visit, and each save concerns a single record. And the substring test stays as broad as it is: "item1" and "item12" under one title still count as the same page, so a first visit to the second refreshes the first instead of vanishing. Narrowing that rule would alter which pages get their own entry, which is a separate decision.

A test should pin down that a revisit with the same URL and title moves the access time forward and leaves the number of entries alone, that a trailing-slash variant refreshes the stored entry without altering its URL, that the closest of several same-titled entries is chosen wherever it sits in the list, and that an exact URL match wins over an overlapping one. It should also confirm that an IP page titled with its own URL is still refused. The comments describing the filter as the place that catches stored pages become false, so they have to be reworded along with the code.

@@ -2,10 +2,10 @@
  * Keeps browsing history as an in-memory list of HistoryRecord, loaded from
  * WebBrowserServiceProcessor, and saves each change back to that service before calling the
  * inherited fireStateChanged. addOrUpdateRecord first runs addOrUpdateFilter, which rejects empty
- * URLs, error and blank page titles, IP pages titled with their own URL, and pages whose title
- * matches a stored record with an overlapping URL. A URL that passes is formatted and either
- * refreshes the record with the same URL or becomes a new one. getRecordCount is capped at
- * MAX_COUNT even when the list holds more.
+ * URLs, error and blank page titles, and IP pages titled with their own URL. A URL that passes is
+ * formatted and refreshes the record with the same URL or, failing that, the closest record with
+ * the same title and an overlapping URL. Only a page that matches neither becomes a new record.
+ * getRecordCount is capped at MAX_COUNT even when the list holds more.
  */
 package com.dordenia.app.webbrowser.model;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * The passed record supplies only its url and title; a new HistoryRecord is created when the
-     * URL is not yet stored.
+     * The passed record supplies only its url and title. A visit to a page that is already stored
+     * refreshes the stored record; a new HistoryRecord is created only when neither the URL nor an
+     * overlapping URL with the same title is stored yet.
      */
     public void addOrUpdateRecord(HistoryRecord history) {
         String url = history.getUrl();
@@ -47,13 +48,18 @@
         if (url.isEmpty()) {
             return;
         }
+        // The exact lookup needs the formatted URL, while the looser overlap comparison works on
+        // the URL as the filter returned it.
+        String visitedUrl = url;
         url = UrlFormat.formatUrl(url);
         HistoryRecord record = getRecordByUrl(url);
-        // For a known URL, only the access time and title actually change; the record is saved
-        // again and no new entry is added.
+        if (record == null) {
+            record = getOverlappingRecord(visitedUrl, title);
+        }
+        // For a page already stored, only the access time and title change; the record keeps its
+        // URL, is saved again and no new entry is added.
         if (record != null) {
             record.setAccessTime(new Date());
-            record.setUrl(url);
             record.setTitle(title);
             WebBrowserServiceProcessor.getInstance().addOrUpdateHistory(record);
             fireStateChanged();
@@ -74,6 +80,8 @@
 
     /**
      * Returns "" to reject the page, or else the URL after UrlFormat.filter but before formatUrl.
+     * Decides only whether the page belongs in the history at all; whether it is already stored is
+     * left to addOrUpdateRecord.
      */
     private String addOrUpdateFilter(String url, String title) {
         url = UrlFormat.filter(url);
@@ -94,10 +102,6 @@
                 return "";
             }
         }
-        HistoryRecord record = getRecordByTitle(title);
-        if (record != null && (record.getUrl().contains(url) || url.contains(record.getUrl()))) {
-            return "";
-        }
         return url;
     }
 
@@ -110,13 +114,32 @@
         return null;
     }
 
-    private HistoryRecord getRecordByTitle(String title) {
+    /**
+     * Finds the stored record that stands for the visited page although its URL differs: the
+     * titles are equal and one URL contains the other. Pages of one site often share a title, so
+     * every record is examined, and of several candidates the one whose URL is closest in length
+     * to the visited URL is returned. Returns null when there is no candidate.
+     */
+    private HistoryRecord getOverlappingRecord(String visitedUrl, String title) {
+        HistoryRecord closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (HistoryRecord webInfo : histories) {
-            if (webInfo.getTitle().equals(title)) {
-                return webInfo;
+            if (!webInfo.getTitle().equals(title)
+                    || !isOverlapping(webInfo.getUrl(), visitedUrl)) {
+                continue;
+            }
+            // One URL contains the other, so this is the length of the part they do not share.
+            int distance = Math.abs(webInfo.getUrl().length() - visitedUrl.length());
+            if (distance < closestDistance) {
+                closest = webInfo;
+                closestDistance = distance;
             }
         }
-        return null;
+        return closest;
+    }
+
+    private boolean isOverlapping(String storedUrl, String visitedUrl) {
+        return storedUrl.contains(visitedUrl) || visitedUrl.contains(storedUrl);
     }
 
     public List<HistoryRecord> getHistories() {
